The launch-ad download accepts any body as the new ad image as long as the status is 200 and no exception occurs. If the connection ends early without an error, a cut-off file replaces the good image. The same happens if the server answers 200 with an error page instead of a picture. On top of that, every failed attempt leaves its half-written temporary file in the ad directory. The image should only be replaced by a download that is complete and really is an image. Anything else should report failure, keep the previous image and leave nothing behind.

Today doInBackground opens the connection and rejects anything but HTTP_OK. It streams the body into adv.png.tmp, closes the stream and returns the result of renaming the temporary file over adv.png. The header comment and the inline comment say the temporary file exists so that a broken download never replaces a good image. That promise only holds for breakage that surfaces as an IOException. The loop ends whenever read returns -1, and a server or proxy that closes the socket early produces exactly that. The bytes written so far are then renamed into place as though they were the whole image.

The second hole is content. A 200 status says nothing about whether the body is a PNG or JPEG. A misconfigured CDN, a captive portal or a backend that wraps errors in a 200 page would all deliver text. That text would become adv.png, and StartupAdvActivity2 would probably show nothing, or fall back in some way, on the next start. The old image would be gone by then.

The third gap is housekeeping. When the copy throws, or the rename fails, the temporary file stays in the ad directory. It is harmless for the next run because FileOutputStream truncates it, but it is still debris. After a rejected download it would even hold the very body we decided not to trust.

I want all three to be handled in one place: a single rule that only a complete, decodable image is ever renamed over adv.png, and that the temporary file never outlives the task. For completeness I read connection.getContentLength() before opening the stream and count the bytes written in the loop. If the server stated a length and the count differs, the task returns false. getContentLength returns -1 when no length is known. That happens with chunked responses, and probably also when the platform decodes a gzip body itself and clears the header. In that case I skip the length check rather than reject the download. The int variant is what I use, because the long variant needs a newer API level, and an ad image never comes near the int limit.

For content I decode only the bounds with BitmapFactory, setting inJustDecodeBounds to true. That reads the image header without allocating pixels, so it is cheap on the background thread. BitmapFactory reports outWidth and outHeight as -1 when it cannot parse the file, so requiring both to be greater than zero rejects text and garbage. It also catches many truncations that the length check could not see because no length was sent. I considered checking the Content-Type header instead. Servers label images inconsistently, though, and the header proves nothing about the bytes, so decoding the file itself is the more honest test. It also checks the very thing the activity will later do with the file.

For cleanup I considered deleting the temporary file at each early return and in the catch. That spreads the same lines over four exits. In the catch the output stream may also still be open, because the finally block has not closed it yet. Instead I hoist tmp and a saved flag above the try. saved is set to the result of renameTo, and the finally block deletes tmp whenever saved is false and the file exists. That runs after in and out are closed, and it covers a non-200 answer (tmp is still null there), an IOException, a truncated body, a non-image and a failed rename alike. When the rename succeeds, the temporary path no longer exists, so nothing is touched.

Nothing a caller relies on changes. StartupPageActivity still calls new DownLoadTask().execute with the photo URL, and only params[0] is read. The return values keep their meaning: true means adv.png now holds the new image, false means it does not. onPostExecute still only logs. The only visible difference is that some downloads that used to report true, and overwrite the image, now report false and keep the old one. Each rejection gets its own LogE line next to the existing HTTP-status one. The header comment has to list the new failure cases and the cleanup, and the comment on closing the stream has to mention that it now flushes before the checks as well as the rename.

Take an example. The server sends Content-Length 50000 and the connection closes after 30000 bytes with read returning -1. Today the 30000-byte file is renamed to adv.png and the task returns true. With the new rule, total is 30000 and expected is 50000, so the task logs the truncation, returns false and the finally block deletes adv.png.tmp. The previous adv.png stays. In a second case the server answers 200 with a 1200-byte HTML page and no length. Today that page becomes adv.png. Now the length check is skipped because expected is -1, but the bounds decode yields -1 for width and height. The task returns false, and the page is deleted.

A test would pin down four cases. A complete PNG with a matching length should end as adv.png with no temporary file left. A body shorter than its declared length should leave the old adv.png untouched. A 200 response with a non-image body should do the same. An IOException mid-stream should return false and leave no adv.png.tmp. A PNG sent without a length should still be accepted, so that the length check never blocks chunked or gzip-decoded responses.

@@ -1,11 +1,14 @@
 /*
  * Runs one HTTP GET on a background thread and streams the body into a temporary file next to the
  * target. It then renames that file over the target, so readers see either the old complete image
- * or the new one. A non-200 status, an IOException or a failed rename yields false. onPostExecute
- * runs on the UI thread and only logs the outcome.
+ * or the new one. A non-200 status, an IOException, a body shorter or longer than the announced
+ * Content-Length, a body BitmapFactory cannot read as an image or a failed rename yields false, and
+ * in every such case the temporary file is deleted. onPostExecute runs on the UI thread and only
+ * logs the outcome.
  */
 package com.zd.zjsj.service;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.elvivia.lib_comview.utils.LogUtils;
@@ -35,6 +38,8 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File tmp = null;
+        boolean saved = false;
         try {
             // Only the first argument is read; any extra URLs are ignored.
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -51,21 +56,37 @@
                 dir.mkdirs();
             }
             // Written to a temporary file first so a broken download never replaces a good image.
-            File tmp = new File(dir, ADV_FILE + ".tmp");
+            tmp = new File(dir, ADV_FILE + ".tmp");
+            // -1 when the server sends no length (or the body is gzip-decoded); then only the
+            // image check below guards against a cut-off body.
+            int expected = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
-            // Closing here flushes the file before the rename, and setting out to null keeps the
-            // finally block from closing it a second time.
+            // Closing here flushes the file before the checks and the rename, and setting out to
+            // null keeps the finally block from closing it a second time.
             out.close();
             out = null;
+            // A stream that ends early without an IOException must not replace a good image.
+            if (expected >= 0 && total != expected) {
+                LogUtils.LogE(TAG, "download truncated: " + total + " of " + expected + " bytes");
+                return false;
+            }
+            // A 200 answer can still carry an error page; only a readable image is kept.
+            if (!isDecodableImage(tmp)) {
+                LogUtils.LogE(TAG, "download is not an image: " + total + " bytes");
+                return false;
+            }
             // The result of renameTo is the task result, so a failed rename reports false even
             // though every byte was downloaded.
-            return tmp.renameTo(new File(dir, ADV_FILE));
+            saved = tmp.renameTo(new File(dir, ADV_FILE));
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -83,7 +104,20 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Every path that did not rename leaves the temporary file behind; remove it so a
+            // half-written or rejected body does not linger next to the image.
+            if (!saved && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
+    }
+
+    /** Reads only the image header; BitmapFactory reports -1 for both sizes if it cannot parse it. */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
